When several requests come back with an expired session at about the same moment, each one calls the token refresh endpoint on its own, all with the same refresh token. If the server accepts a refresh token only once, every refresh after the first fails. Those requests then send the user to the login screen even though a fresh token was just obtained, and the login screen can open several times in a row. Only one refresh should run at a time. A request that expired while a refresh was running should use that refresh's result. A failed refresh should open the login screen only once.

Today `intercept` sends the request first and reads a cloned copy of the body. If the body is JSON whose `statusCode` equals `NMWStatusCode.SESSION_EXPIRED`, it hands over to `proceedRefreshToken`. That method builds a GET to the URL from `generaTokenUrl` and runs it synchronously on the shared `HttpClient`. If the reply is a 200 whose body starts with "{", it reads `accessToken`, stores it through `i.a().b(...)`, and resends the request with that header. Any other outcome, including an `IOException` while resending, falls through to the `user_login` route and returns the original response.

Nothing coordinates two threads that take this path together. OkHttp runs calls on many threads, and an expired session usually shows up on all in-flight requests at once. Each of them builds its own refresh request from the same `NetLibManager.getRefreshToken()` value and fires it. If the server rotates or invalidates the refresh token on first use, the second and later calls get a non-200 reply or a body that is not the expected object. Each of them then opens the login route, although the first call already got a good token. Even when the server allows reuse, the app makes N refresh calls where one would do, and the tokens overwrite each other in whatever order the calls finish.

Take an example. Requests A and B both go out with token T0 and both get SESSION_EXPIRED. Under the present lines, A and B each call user_refresh with refresh token R0. Suppose A's call returns T1 and B's call is refused. A is resent with T1 and succeeds. B falls into the `Router.build("user_login")` branch and gets its original expired response back. The user is sent to log in while holding a valid session. With three or four such requests, the login route is opened two or three times.

What I want is a single refresh at a time. Any request whose expiry reply belongs to a moment before the latest refresh finished should take that refresh's outcome instead of starting another one. If that outcome was a success, the request is resent with the token just obtained. If it was a failure, the request returns its original response quietly, because the thread that ran the failed refresh has already opened the login route.

The hard part is deciding whether a refresh has finished since a particular request went out. The code offers a couple of obvious signals, and I don't like either. One is to compare the `accessToken` header the request carried with the last token this interceptor obtained. But the login flow probably stores tokens elsewhere too. A request carrying a token newer than our last refresh would look "different" and be resent with a stale token instead of triggering a refresh. The other is wall-clock or `System.nanoTime` timestamps. They need an initial value that sorts before everything, and ordering across threads is awkward. A plain counter is simpler. A static `sRefreshGeneration` is bumped under the lock every time a refresh finishes, whether it succeeded or failed. `intercept` reads it before `chain.proceed(request)`. If the value seen under the lock differs from the value read before sending, some refresh completed after the request left, and its result applies.

The fields are static on purpose. The refresh token is process-wide state, so coordination has to be process-wide even if more than one client builds its own interceptor instance. The counter is `volatile` because `intercept` reads it outside the lock. The last token, `sLatestAccessToken`, is only read and written inside `synchronized (REFRESH_LOCK)`, so it needs nothing more. A null there means the last refresh failed.

To keep the lock short, I split the refresh call out of `proceedRefreshToken` into its own method that returns the new token or null. The lock covers only the decision and that call. Resending the original request happens after the lock is released, so one slow retry doesn't hold up the others. Waiting threads do block while the refresh call itself runs, which is what they need anyway. Requests that never see SESSION_EXPIRED never touch the lock.

Re-entry needs a check. The refresh GET goes through `getRetrofitOkHttpClient()`, which probably carries this same interceptor, and `execute()` runs on the calling thread. Its reply hits the early `/pub/v1/user_refresh` return before any lock is involved. Even if it didn't, Java monitors are reentrant, so the thread holding `REFRESH_LOCK` cannot deadlock on itself.

Some behaviour stays as it is. The success test is still a 200 with a body starting with "{". An empty `accessToken` from `optString` still counts as success and is still sent, because it is not null. The token is still stored through the same `i.a().b("accessToken", ...)` call. An `IOException` on the resend still opens the login route and returns the original response. That was the old behaviour too, because the resend sat inside the same try block.

The not-logged-in case also keeps its behaviour. `generaTokenUrl` returns "", and `url("")` throws `IllegalArgumentException`. That exception now escapes from the new refresh method rather than from `proceedRefreshToken` directly. It leaves the synchronized block, releases the lock, and reaches the catch in `intercept` as before. Because it escapes before the counter is bumped, it does not count as a finished refresh, and the next expired request will try again. The comment in `generaTokenUrl` names the method where the throw happens, so it needs updating. The comment about "falls through to the login redirect" in the refresh code also becomes false, because a failure there now just yields null. The file header and the class Javadoc describe the flow as well and get a sentence about serialization.

The same example under the new lines: A and B both read generation 0 before sending, and both get SESSION_EXPIRED. A takes the lock, sees 0 == 0, calls user_refresh once, gets T1, stores it, and bumps the counter to 1. B then takes the lock, sees its 0 against the current 1, and takes T1 without any network call. Both are resent with T1. If A's refresh had failed instead, A opens the login route once. B sees a finished refresh with a null token and returns its original response without a second redirect.

There is a third case. A request C is sent after generation 1 with T1 and still comes back expired. C read 1 before sending, the counter is still 1, so C runs a fresh refresh. That is correct, because T1 itself has expired. A resent request that comes back expired again is still returned as is, so there is no loop.

A test should use a mock server that counts hits on user_refresh. With two concurrent expired replies, it should see exactly one refresh hit and both retries carrying the new token. With a refused refresh, the login route should open once and both callers should get their original bodies. A request sent after a completed refresh that still gets SESSION_EXPIRED should trigger a second refresh. A not-logged-in state should still leave the lock free and return the original response.

@@ -1,9 +1,11 @@
 /*
  * Sits in the OkHttp chain and retries a request once after a token refresh. intercept sends the
  * request and, unless it was the refresh call itself, reads a copy of the body; a JSON body whose
- * statusCode is SESSION_EXPIRED goes to proceedRefreshToken. That method calls the refresh URL
- * from generaTokenUrl on the shared HttpClient and on success resends the request with the new
- * accessToken header. Otherwise it opens the login route and returns the original response.
+ * statusCode is SESSION_EXPIRED goes to proceedRefreshToken. Refreshes run one at a time: if a
+ * refresh finished after the request went out, its outcome is reused instead of refreshing again.
+ * Otherwise requestNewAccessToken calls the refresh URL from generaTokenUrl on the shared
+ * HttpClient. On success the request is resent with the new accessToken header. A failed refresh
+ * opens the login route once and every request waiting on it returns its original response.
  */
 package com.peltavio.piaoxingqiu.app.network2.interceptor;
 
@@ -40,14 +42,25 @@
 
 /**
  * 网络请求拦截器，token过期进行token刷新
+ * Refreshes are serialized; requests that expired while a refresh ran reuse its result.
  *
  */
 public class NetworkInterceptor implements Interceptor {
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Guards the refresh call so only one runs at a time across all instances. */
+    private static final Object REFRESH_LOCK = new Object();
+    /** Bumped under REFRESH_LOCK each time a refresh finishes, whether it succeeded or not. */
+    private static volatile int sRefreshGeneration = 0;
+    /** accessToken from the last finished refresh; null when that refresh failed. */
+    private static String sLatestAccessToken;
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Remember which refresh was current when the request left, so an expiry reply can tell
+        // whether a refresh has finished since.
+        int sentGeneration = sRefreshGeneration;
         // The request always goes out first; the body is only inspected afterwards.
         Response originalResponse = chain.proceed(request);
         try {
@@ -61,7 +74,7 @@
             if (HttpHeaders.hasBody(originalResponse)) {
                 String string = getResponseString(responseBody);
                 if (null != string && needRefreshToken(string)) {
-                    Response response = proceedRefreshToken(chain, request, originalResponse);
+                    Response response = proceedRefreshToken(chain, request, originalResponse, sentGeneration);
                     return response;
                 }
             }
@@ -72,7 +85,50 @@
         return originalResponse;
     }
 
-    private Response proceedRefreshToken(@NonNull Chain chain, Request request, Response originalResponse) {
+    private Response proceedRefreshToken(@NonNull Chain chain, Request request, Response originalResponse, int sentGeneration) {
+        String accessToken;
+        boolean openLogin = false;
+        // Refreshes run one at a time. A request that went out before another refresh finished
+        // takes that refresh's outcome instead of spending the refresh token a second time.
+        synchronized (REFRESH_LOCK) {
+            if (sentGeneration != sRefreshGeneration) {
+                accessToken = sLatestAccessToken;
+            } else {
+                accessToken = requestNewAccessToken();
+                sLatestAccessToken = accessToken;
+                sRefreshGeneration++;
+                openLogin = accessToken == null;
+            }
+        }
+
+        if (accessToken != null) {
+            Request newRequest = request
+                    .newBuilder()
+                    .removeHeader("accessToken")
+                    .header("accessToken", accessToken)
+                    .build();
+            try {
+                Response response = chain.proceed(newRequest);
+                return response;
+            } catch (IOException e) {
+                e.printStackTrace();
+                openLogin = true;
+            }
+        }
+
+        // 刷新失败，跳转登录；a refresh that already failed for an earlier request has opened it
+        if (openLogin) {
+            Router.build("user_login").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .go(AppHelper.getContext());
+        }
+        return originalResponse;
+    }
+
+    /**
+     * Calls the refresh URL and stores the new accessToken. Returns null when the refresh fails.
+     */
+    @Nullable
+    private String requestNewAccessToken() {
         // 刷新token
         Request refreshTokenRequest = new Request
                 .Builder()
@@ -80,8 +136,8 @@
                 .build();
         try {
             Response refreshTokenResponse = HttpClient.getInstance().getRetrofitOkHttpClient().newCall(refreshTokenRequest).execute();
-            // Only HTTP 200 with a body starting with "{" counts as success; anything else falls
-            // through to the login redirect.
+            // Only HTTP 200 with a body starting with "{" counts as success; anything else
+            // returns null.
             if (refreshTokenResponse.code() == 200) {
                 String string = getResponseString(refreshTokenResponse.body());
                 if (string.startsWith("{")) {
@@ -90,25 +146,13 @@
                     String accessToken = jsonObject.optString("accessToken");
 
                     i.a().b("accessToken", accessToken);
-
-                    Request newRequest = request
-                            .newBuilder()
-                            .removeHeader("accessToken")
-                            .header("accessToken", accessToken)
-                            .build();
-
-                    Response response = chain.proceed(newRequest);
-                    return response;
+                    return accessToken;
                 }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-
-        // 刷新失败，跳转登录
-        Router.build("user_login").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .go(AppHelper.getContext());
-        return originalResponse;
+        return null;
     }
 
     /**
@@ -158,7 +202,8 @@
             return url;
         }
         // Not logged in yields "", which makes building the refresh request throw in
-        // proceedRefreshToken.
+        // requestNewAccessToken; the exception leaves the lock without counting as a finished
+        // refresh.
         return "";
     }
 }
